The flow layout only starts a new row when the next child would not fit in the inner width, or when a "break" child forces one. There is no way to say "at most N items per row". Today, a toolbar or tile strip that should show three tiles per row lets a fourth narrow tile squeeze onto the first row. The only workarounds are inserting break children by hand or padding the widths. Callers should be able to cap how many children share one row. Wrapping by width must still apply as before, and existing constructions must behave exactly as they do now.

The private pass that serves both measuring and arranging walks the visible children in order. For each one it asks whether to open a new row. That happens when the child is a "break" child, or when adding the horizontal gap and the child's width to the current row width would pass the inner width. Either way, it only applies if the first row already holds something. Nothing else can end a row. The layout therefore has no notion of a column count. If children are narrow enough, any number of them end up in one row.

That is the missing piece. Anyone who wants a fixed number of items per row, such as a grid of icons or a three-up card strip, has two options today. One is to insert break children after every Nth item. The other is to tune widths so the overflow test happens to trigger at the right place, and that breaks as soon as the container is resized. The row grouping is already done in this one loop, so a count limit belongs there.

I am adding a public int field, maxPerRow, next to the existing public align field, in the same plain style. Zero means no limit and is the default. Every existing constructor path therefore keeps today's behaviour. The no-argument constructor and the single-flags constructor are used elsewhere with START_END or a caller-supplied alignment. Both now delegate to a new two-argument constructor with zero, so nothing they produce changes. I also add a convenience constructor that takes only the limit and uses START_END, which mirrors the existing no-argument default.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative count is meaningless, and failing at construction is clearer than silently ignoring it. The field stays public and writable like align, so someone can still assign a negative value later. The loop therefore tests maxPerRow > 0, and such a value behaves as "no limit" instead of breaking on every child.

Row lives in another class and I do not want to change it for this. So the count of children added to the current row is tracked in a local int, rowItems, declared next to current. It is incremented exactly where current.add(childBox) runs, that is, only for non-break children. It is reset to zero whenever a new row is opened. That reset also covers a row opened by a break child. Such a row takes the break child's width and height as its start but holds no children, so its count really is zero. In the other case, a normal child opens a new row: the reset brings the count to zero and the add that follows brings it to one, which is correct.

The new-row condition gains one more alternative next to forceBreak and the width test: the row is full when the limit is positive and rowItems has reached it. I keep the existing guard (current != first || current.children != null). A full row always has at least one child, so the guard never blocks a limit-driven break. The guard still prevents an empty leading row in the width and break cases, as the existing comment says.

I considered enforcing the limit after grouping by splitting rows that hold too many children. That would mean recomputing each row's summed width and tallest height from the child boxes, which duplicates the accumulation logic. It would also have to interleave with break children. Deciding at the moment each child arrives reuses the existing branch that closes out a row. That branch folds the row into totalWidth and totalHeight with the vertical gap and seeds the new row's width and height. So measuring and arranging automatically agree on the new rows.

The arranging half needs no change. It walks the same linked list of rows. It aligns each row within totalWidth using that row's own width, and it advances startY by each row's height plus the vertical gap. Because limited rows are narrower, totalWidth can now be smaller than before. The measured size shrinks horizontally and grows vertically accordingly, which is exactly what a caller asking for a cap expects.

An example with inner width 100, horizontal gap 4 and four children 20 wide: today 20 + 4 + 20 + 4 + 20 + 4 + 20 = 92, which does not pass 100, so all four share one row of width 92. With maxPerRow set to 3, the fourth child finds rowItems at 3 and opens a new row. The rows become 68 and 20 wide, totalWidth is 68, and totalHeight is the two row heights plus one vertical gap. With the limit at zero, the same input still gives the single 92-wide row.

A second case combines the two triggers. With widths 60, 60 and 10 and a limit of 2, the second child already overflows (60 + 4 + 60 = 124 > 100) and opens row two. That row then holds 60 and 10 (74 wide) and its count reaches 2. A further child would wrap on the count even though it might fit. Width wrapping and the count limit are independent, and whichever triggers first ends the row. Break children still force a new row and do not count toward the limit.

The header comment and the example comment in the loop describe wrapping only by width, so I am updating them to mention the optional cap. The field gets a javadoc explaining that zero means unlimited. No comment about the trailing vertical gap or the missing padding without alignment flags is affected.

Tests should pin down several cases: the four-by-20 example with limits 0 and 3, checking both the measured size and the child bounds; a limit of 1, which stacks every child in its own row; a break child right after a full row, which must not create an extra empty row beyond what break already produces today; and the constructor throwing for a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out a component's visible children left to right in rows, wrapping whenever the next child
- * would pass the inner width. A single private pass serves both measuring and arranging. It first
- * groups the measured child boxes into a linked list of rows, each holding its summed width and
- * tallest height. It then either reports the padded size, or aligns the block of rows and sets
- * each child's bounds row by row.
+ * would pass the inner width, or, when a maximum number of children per row is set, whenever the
+ * current row already holds that many. A single private pass serves both measuring and arranging.
+ * It first groups the measured child boxes into a linked list of rows, each holding its summed
+ * width and tallest height. It then either reports the padded size, or aligns the block of rows
+ * and sets each child's bounds row by row.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
      */
     public LayoutFlags align;
 
+    /**
+     * The most children placed in one row before a new row starts, even if the next child would
+     * still fit in the inner width. Zero, the default, means no limit, so only the width and
+     * break children end a row. Break children do not count toward the limit.
+     */
+    public int maxPerRow;
+
     public FlowLayout() {
         this(LayoutFlags.START_END);
     }
 
     public FlowLayout(LayoutFlags flags) {
+        this(flags, 0);
+    }
+
+    /**
+     * @param maxPerRow the most children per row, or zero for no limit
+     * @throws IllegalArgumentException if maxPerRow is negative
+     */
+    public FlowLayout(int maxPerRow) {
+        this(LayoutFlags.START_END, maxPerRow);
+    }
+
+    /**
+     * @param flags the vertical placement of each child inside its row
+     * @param maxPerRow the most children per row, or zero for no limit
+     * @throws IllegalArgumentException if maxPerRow is negative
+     */
+    public FlowLayout(LayoutFlags flags, int maxPerRow) {
+        if (maxPerRow < 0) {
+            throw new IllegalArgumentException("maxPerRow must not be negative: " + maxPerRow);
+        }
         align = flags;
+        this.maxPerRow = maxPerRow;
     }
 
     public void measure(Component comp, int width, LayoutBox out) {
@@ -45,6 +74,8 @@
         int totalHeight = 0;
         Row first = new Row(this, null);
         Row current = first;
+        // Counts the children added to the current row; break children are never added.
+        int rowItems = 0;
         for (Component child = comp.getFirstChild(); child != null; child = child.nextSibling) {
             if (child.isVisible()) {
                 // A break child is measured but never added, so it gets no bounds; when it opens a
@@ -53,8 +84,12 @@
                 LayoutBox childBox = child.measure(innerWidth);
                 // The gap goes only between items. Example: inner width 100, gap 4, widths 40, 40,
                 // 30: 40 + 4 + 40 = 84, then 84 + 4 + 30 = 118 > 100, so 30 starts a new row.
+                // A row that already holds maxPerRow children also ends, whatever its width; a
+                // limit of zero or below never ends a row.
                 // Nothing ends the first row while it is still empty, so no empty row leads.
-                if ((forceBreak || current.width + (current.width == 0 ? 0 : gap.horizontal) + childBox.width > innerWidth)
+                boolean rowFull = maxPerRow > 0 && rowItems >= maxPerRow;
+                if ((forceBreak || rowFull
+                        || current.width + (current.width == 0 ? 0 : gap.horizontal) + childBox.width > innerWidth)
                         && (current != first || current.children != null)) {
                     totalWidth = Math.max(totalWidth, current.width);
                     totalHeight += current.height + (totalHeight == 0 ? 0 : gap.vertical);
@@ -62,12 +97,14 @@
                     current = current.next;
                     current.width = childBox.width;
                     current.height = childBox.height;
+                    rowItems = 0;
                 } else {
                     current.width += (current.width == 0 ? 0 : gap.horizontal) + childBox.width;
                     current.height = Math.max(current.height, childBox.height);
                 }
                 if (!forceBreak) {
                     current.add(childBox);
+                    rowItems++;
                 }
             }
         }
